The wallet footer always reports the same fixed source when the user taps the add-points button, so requests from different places that show it cannot be told apart. Let whoever creates the footer say where it is shown, and keep today's source when nothing is specified.

The click handler on `addPoints` calls `listener?.openPointsPackages("request_preview_wallet_footer")`. The literal sits inside `bind`, and none of the three constructor parameters, `requestPrice`, `isSubscriptionEnabled` and `pointsBalance`, has any influence on it. Every `WalletItem` therefore names the request preview as the origin, even if it is placed in another chat list. The receiver probably uses this string for analytics or for the packages screen, so a wrong origin would be misleading there.

The origin is a property of where the item is placed, and the code that constructs the item knows that place. I therefore add a fourth constructor parameter, `pointsPackagesSource`, and pass it on in the click handler. Deriving the source from `requestPrice` or from the subscription flag would be guesswork, because neither says which screen is open. Letting each `OnChatItemClickListener` replace the string would also work, but then the item would still send a value that the listener has to know is wrong.

Existing construction must keep working, so the parameter comes last and defaults to the current literal, which moves into a private constant in a companion object. Kotlin callers can omit the argument. Java callers, if there are any, do not benefit from Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to them. The safe call on `listener` stays, so a tap with a null listener still does nothing.

For example, `WalletItem(40, false, 50)` passes "request_preview_wallet_footer" on a tap, both now and afterwards. Today there is no way to make the item pass "chat_wallet_footer" instead. With the new parameter, `WalletItem(40, false, 50, "chat_wallet_footer")` passes exactly that string. A test should bind both forms with a recording listener, tap `addPoints` and check the received source. The default case matters most, because whatever consumes the string may depend on its exact spelling.

@@ -21,10 +21,12 @@
 import com.dalrarix.android.ui.chat.adapter.viewholder.WalletViewHolder
 import com.dalrarix.android.ui.chat.enums.MessageType
 
-class WalletItem(
+class WalletItem @JvmOverloads constructor(
     private val requestPrice: Int?,
     private val isSubscriptionEnabled: Boolean,
-    private val pointsBalance: Int
+    private val pointsBalance: Int,
+    // Tells the listener where the footer is shown when the user asks to add points.
+    private val pointsPackagesSource: String = DEFAULT_POINTS_PACKAGES_SOURCE
 ) : IChatItem {
     override val itemType = MessageType.WALLET_ITEM
 
@@ -83,10 +85,15 @@
                 PorterDuff.Mode.SRC_ATOP
             )
             addPoints.clickWithDebounce {
-                // If the listener is null, the tap does nothing; the fixed string is passed as the
-                // source of the request.
-                listener?.openPointsPackages("request_preview_wallet_footer")
+                // If the listener is null, the tap does nothing; otherwise it receives the source
+                // chosen by the creator of this item.
+                listener?.openPointsPackages(pointsPackagesSource)
             }
         }
     }
+
+    private companion object {
+        // Used when the creator of the item does not name a source.
+        const val DEFAULT_POINTS_PACKAGES_SOURCE = "request_preview_wallet_footer"
+    }
 }
